Downloads fail whenever the server sends no Content-Length, which is normal for chunked or streamed responses. Such responses are reported as "not found" even though the file exists. The updater should accept these responses by reading the body to its end. An empty response should still count as missing.

Right now `fetchFile` sizes its buffer from `uc.getContentLength()` and rejects any value `<= 0` with a `FileNotFoundException` whose message says the file was not found. A server or proxy that streams the response with chunked transfer encoding reports -1 here. So the checksum list and the patch both look missing, and the update aborts even though the data would arrive. The fixed-size buffer is the only reason the declared length is required.

I want to keep the declared-length path exactly as it is, including its short-read check. That check rejects a 900-byte body when 1000 bytes were promised. For the undeclared case I read into a `ByteArrayOutputStream` in 1 KB chunks until `read` returns -1. That follows the chunk size the file already uses for hashing and gzip. After the read I set `contentLength` and `offset` to the actual size. The existing fill loop then has nothing to do, the `offset != contentLength` check passes, and the "Read N bytes" message shows the real count. This avoids re-indenting the existing loop into an else branch or duplicating the write-out.

A declared length of 0 still throws immediately. An undeclared body that turns out empty throws the same `FileNotFoundException` from inside the try, so the resources still close. With no promised length there is nothing to compare against, so a truncated stream cannot be detected at this point. For patches the gunzip step in `update` catches it, because a cut-off gzip stream throws while decompressing. For the checksum list, a cut-off record would probably fail while parsing. The new buffering needs the `java.io.ByteArrayOutputStream` import.

Example: a 1000-byte body with Content-Length 1000 behaves as before and writes 1000 bytes. The same body sent without a length currently throws "Patch file … not found". With this change it writes the 1000 bytes and prints "Read 1000 bytes". An empty body without a length still throws not-found. A test against a local HTTP server with chunked output should check both the successful download and the empty case.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -414,21 +415,36 @@
             uc = u.openConnection();
         }
 
-        // The whole body is buffered in memory at the size Content-Length reports. A missing
-        // length (-1) or zero length is reported as not found, so responses without a declared
-        // length cannot be fetched.
+        // The whole body is buffered in memory. A declared zero length is reported as not found.
+        // When no length is declared (-1), the body is read until the stream ends instead.
         int contentLength = uc.getContentLength();
-        if (contentLength <= 0) {
+        if (contentLength == 0) {
             throw new FileNotFoundException("Patch file " + URLstring + " not found; aborting");
         }
 
         int offset = 0;
         int bytesRead;
-        byte[] data = new byte[contentLength];
+        byte[] data = (contentLength > 0) ? new byte[contentLength] : null;
 
         // Read in the data
         try (InputStream raw = uc.getInputStream();
              BufferedInputStream in = new BufferedInputStream(raw)) {
+            if (data == null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                while ((bytesRead = in.read(chunk)) != -1) {
+                    body.write(chunk, 0, bytesRead);
+                }
+                data = body.toByteArray();
+                // An empty body without a declared length is treated like a declared zero length.
+                if (data.length == 0) {
+                    throw new FileNotFoundException("Patch file " + URLstring + " not found; aborting");
+                }
+                // With the length taken from the body, the fixed-length loop below has nothing
+                // left to read and the completeness check passes.
+                contentLength = data.length;
+                offset = contentLength;
+            }
             // read() may return fewer bytes than requested, so the loop runs until the buffer is
             // full or the stream ends.
             while (offset < contentLength) {
